When the dismantle material index meets something it cannot resolve, such as a missing cell, a predicate entry without candidates, a candidate supplier that throws, or a candidate with no block, it sets one flag and from then on treats every block as possible. Nothing records what went wrong or where. So when dismantling stops filtering for some multiblock, there is no way to find the cell or predicate entry responsible. The finished index should keep the first unresolved entry: its cause, its place in the pattern and any failure text. Filtering results must stay exactly as they are.

The builder walks the match array cell by cell. For each new, non-any predicate it goes through the common entries and then the limited entries. For each new simple predicate it drains the candidate array. Nine separate situations set `unknown = true`: a null row array, a null cell array, a null cell, a null simple entry, a missing supplier on a non-air entry, a supplier that throws, an empty or null candidate array on a non-air entry, a null candidate, and a candidate whose block is null. All of them end in the same boolean. `finish()` hands that boolean to `Snapshot`, and `mayContain` then answers true for everything.

This fallback is correct. If any entry cannot be enumerated, the pattern could hold any block, so allowing everything is the only safe answer. The weakness is that the fallback erases everything about its cause. For a large pattern with hundreds of cells, one custom predicate that has no candidate supplier turns off filtering for the whole dismantle. Nobody can tell which cell did it or which of the nine cases it was. The outer class offers only `advance()`, `done()` and `mayContain`. The tasks that use it show "indexing" while the index is unfinished, and then filter chunk sections and states through `mayContain`. Nothing tells a caller whether the finished index narrows anything.

I want the first unresolved entry to travel into the snapshot: the cause, the aisle, row and cell it came from, which common or limited entry it was, the candidate index where one applies, and the exception text when a supplier throws. The builder is in the best position to record this, because it is the only place that knows the walk position when the flag is set. I keep only the first cause. Every later cause would change nothing about filtering, and keeping a growing list would leave the finished index holding far more than its one set of blocks.

I considered throwing or logging at the point of failure. The code is built so that supplier exceptions never leave `advance()`, and the outer class is meant to be stepped quietly in bounded chunks. A thrown exception would break that, and a log line would only be noise inside a step loop. I also considered keeping unknown causes per cell and answering `mayContain` only for known cells. But `mayContain` takes a block, not a position, so position-aware answers would change what callers get. The task asks for the opposite. Plain data on the snapshot fits the present design best.

The cause becomes a small enum with one constant per situation, each carrying a short description. The place becomes a record `UnknownSource` with cause, aisle, row, cell, entry, a limited flag, candidate and a nullable detail. It gets a `describe()` method that leaves out any position given as -1. Both are public nested types of the outer class, so the generic `Builder` can use them without depending on the GTCEu types.

Tracking the position needs care, because the cell counter has already moved on when a predicate is expanded. At present the cell branch reads `cells[cell++]`. I split that into a local slot taken from `cell++`, so the real cell index is at hand. When a predicate is selected, I copy `aisle`, `row` and that slot into `sourceAisle`, `sourceRow` and `sourceCell`. While the predicate's entries and candidates are drained, the aisle, row and cell branch does not run, so those three stay correct. For the entry, I turn the flat `simpleIndex` into `entryLimited` and `entryIndex` before fetching. This is the same split the current ternary makes. `index < commonSize` still fetches a common entry at `index`, and anything else still fetches a limited entry at `index - commonSize`. The calls and their order stay the same; only the shifted index is kept now. The candidate branch likewise takes its slot from `candidateIndex++` before reading the array.

Two helpers keep each site short. `markUnknown` sets the flag and records a source only while none exists. `markEntryUnknown` fills in the stored predicate place and entry. Each former `unknown = true` becomes one of these calls. Every `return` stays where it is, and so do the air exemption, the `candidates = null` reset and the `candidateIndex = 0` line. The walk itself, and therefore the block set, does not change.

`Snapshot` gains a third component, `source`. Its compact constructor sets `source` to null whenever `unknown` is false, so a snapshot can never claim a cause while still filtering. A secondary constructor with the old two arguments keeps existing construction working. `finish()` passes the recorded source and then clears the builder's reference, in keeping with its promise to drop everything but the snapshot. On the outer class I add a `narrows()` check, true only when the index is done and not unknown, and an `unknownSource()` accessor that returns null while indexing or when everything resolved. `done()`, `advance()` and `mayContain` are untouched, so the status text and section filters keep their current behaviour.

Deduplication needs a note. Simples and suppliers are deduplicated by identity. If the same faulty simple predicate appears at ten cells, it is expanded only at the first. The recorded place is therefore where the walk first met it. That is also the earliest cell in walk order, which is the most useful place to report. An empty candidate array on `SimplePredicate.AIR` still sets nothing, so air-only patterns keep a null source.

Take an example where cell 2 of row 1 in aisle 0 holds a predicate whose limited entry 0 has a supplier returning an empty array, and that entry is not air. Today the step sets `unknown = true`, resets `candidates`, and the finished snapshot is `(blocks, true)` with nothing else. After the change, the flag and blocks are the same. In addition, the source is NO_CANDIDATES at aisle 0, row 1, cell 2, limited entry 0, candidate -1. `describe()` yields "candidate supplier gave no candidates at aisle 0, row 1, cell 2, limited entry 0". Suppose a later common entry elsewhere also lacks a supplier. The flag is already set, and the source stays the first one.

A second example is a supplier that throws an IllegalStateException with message "boom" while expanding common entry 3 of the predicate at aisle 1, row 0, cell 0. The detail becomes the exception's `toString()`, so `describe()` ends with that text in parentheses after "common entry 3". Storing a string rather than the throwable avoids pinning a stack trace and whatever it references in a long-lived index.

The null-structure causes carry shorter positions. A null rows array at aisle 4 reports only the aisle, with row and cell at -1. A null cells array reports the aisle and row. A null cell reports all three, with entry -1. The header comment needs one more sentence saying that the first unresolved entry is kept with its cause and place. Otherwise it would describe a snapshot that carries only the flag.

A test should pin down several things. A clean pattern yields `narrows()` true and a null source. Each of the nine causes yields its constant and the right coordinates through a stub Adapter. Only the first cause is kept when two occur. Air entries with no supplier record nothing. The two-argument `Snapshot` constructor and an explicit source on a non-unknown snapshot both end with a null source. The block set and `mayContain` answers for a mixed pattern must match the present ones exactly.

@@ -2,8 +2,10 @@
  * Builds, in bounded steps, the set of blocks that a multiblock pattern could hold. It walks every
  * cell predicate in the 3-D match array, then that predicate's common and limited simple
  * predicates, then each simple predicate's candidate list. Any entry that cannot be resolved sets
- * an unknown flag, and then the finished snapshot allows every block. The generic Builder does the
- * walk through an Adapter. The outer class wraps it for GTCEu pattern types and lets callers keep
+ * an unknown flag, and then the finished snapshot allows every block. The first such entry is kept
+ * with its cause and its place in the pattern, so callers can tell why the index could not narrow
+ * anything. The generic Builder does the walk through an Adapter. The outer class wraps it for
+ * GTCEu pattern types and lets callers keep
  * calling advance() until done().
  */
 package com.mirarel.enhancedcore.common.performance;
@@ -21,6 +23,68 @@
 
 public final class DismantleMaterialIndex {
     public static final int WORK_PER_ADVANCE = 8192;
+
+    /**
+     * Why a walk could not resolve an entry. Each cause alone is enough to set unknown.
+     */
+    public enum UnknownCause {
+        NULL_ROWS("aisle has no rows"),
+        NULL_CELLS("row has no cells"),
+        NULL_CELL("cell has no predicate"),
+        NULL_ENTRY("predicate entry is missing"),
+        NO_SUPPLIER("predicate entry lists no candidates"),
+        SUPPLIER_FAILED("candidate supplier failed"),
+        NO_CANDIDATES("candidate supplier gave no candidates"),
+        NULL_CANDIDATE("candidate is missing"),
+        NULL_BLOCK("candidate has no block");
+
+        private final String description;
+
+        UnknownCause(String description) {
+            this.description = description;
+        }
+
+        public String description() { return description; }
+    }
+
+    /**
+     * The first entry a walk could not resolve. Positions that do not apply are -1: row and cell
+     * for a missing row array, entry for problems with the cell itself, candidate for problems
+     * before any candidate was read. entry counts within the common or the limited entries, as
+     * limited tells. detail holds the failure text of a supplier that threw, and is null otherwise.
+     */
+    public record UnknownSource(UnknownCause cause, int aisle, int row, int cell, int entry,
+                                boolean limited, int candidate, String detail) {
+        /**
+         * Builds a readable line such as "candidate is missing at aisle 2, row 0, cell 3, limited
+         * entry 1, candidate 4". Positions of -1 are left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(cause.description());
+            String separator = " at ";
+            if (aisle >= 0) {
+                text.append(separator).append("aisle ").append(aisle);
+                separator = ", ";
+            }
+            if (row >= 0) {
+                text.append(separator).append("row ").append(row);
+                separator = ", ";
+            }
+            if (cell >= 0) {
+                text.append(separator).append("cell ").append(cell);
+                separator = ", ";
+            }
+            if (entry >= 0) {
+                text.append(separator).append(limited ? "limited entry " : "common entry ").append(entry);
+                separator = ", ";
+            }
+            if (candidate >= 0) {
+                text.append(separator).append("candidate ").append(candidate);
+            }
+            if (detail != null) text.append(" (").append(detail).append(')');
+            return text.toString();
+        }
+    }
 
     /**
      * Gives the Builder access to a pattern's predicate types, so the walk itself never touches
@@ -37,13 +101,25 @@
         B block(C candidate);
     }
 
-    public record Snapshot<B>(Set<B> blocks, boolean unknown) {
+    /**
+     * The finished result. When unknown is set, source holds the first entry that could not be
+     * resolved, if one was recorded. When unknown is clear, source is always null.
+     */
+    public record Snapshot<B>(Set<B> blocks, boolean unknown, UnknownSource source) {
         public Snapshot {
             // Copies blocks into a new identity set, so finish() can clear the builder's set
             // without touching the snapshot. Lookups compare blocks by identity.
             Set<B> detached = Collections.newSetFromMap(new IdentityHashMap<>());
             detached.addAll(blocks);
             blocks = Collections.unmodifiableSet(detached);
+            if (!unknown) source = null;
+        }
+
+        /**
+         * Keeps the two-part form working for code that has no source to give.
+         */
+        public Snapshot(Set<B> blocks, boolean unknown) {
+            this(blocks, unknown, null);
         }
 
         /**
@@ -70,6 +146,13 @@
         private P predicate;
         private C[] candidates;
         private boolean unknown;
+        /**
+         * Place of the predicate being expanded and of its current entry, kept so an unresolved
+         * entry can be reported where it was met.
+         */
+        private int sourceAisle, sourceRow, sourceCell, entryIndex;
+        private boolean entryLimited;
+        private UnknownSource unknownSource;
         private Snapshot<B> result;
 
         public Builder(P[][][] matches, Adapter<P, S, C, B> adapter) {
@@ -96,14 +179,15 @@
             // that maps to a null block, sets unknown.
             if (candidates != null) {
                 if (candidateIndex < candidates.length) {
-                    C candidate = candidates[candidateIndex++];
+                    int position = candidateIndex++;
+                    C candidate = candidates[position];
                     if (candidate == null) {
-                        unknown = true;
+                        markEntryUnknown(UnknownCause.NULL_CANDIDATE, position, null);
                         return;
                     }
                     B block = adapter.block(candidate);
                     if (block == null) {
-                        unknown = true;
+                        markEntryUnknown(UnknownCause.NULL_BLOCK, position, null);
                         return;
                     }
                     blocks.add(block);
@@ -117,10 +201,12 @@
                 // entries, shifted down by commonSize.
                 if (simpleIndex < commonSize + limitedSize) {
                     int index = simpleIndex++;
-                    S simple = index < commonSize ? adapter.common(predicate, index) :
-                            adapter.limited(predicate, index - commonSize);
+                    entryLimited = index >= commonSize;
+                    entryIndex = entryLimited ? index - commonSize : index;
+                    S simple = entryLimited ? adapter.limited(predicate, entryIndex) :
+                            adapter.common(predicate, entryIndex);
                     if (simple == null) {
-                        unknown = true;
+                        markEntryUnknown(UnknownCause.NULL_ENTRY, -1, null);
                         return;
                     }
                     // A simple predicate that has already been seen adds nothing, and the same
@@ -130,22 +216,22 @@
                     if (supplier == null) {
                         // Having no supplier is accepted only for the air predicate. Any other
                         // case sets unknown.
-                        if (!adapter.airOnly(simple)) unknown = true;
+                        if (!adapter.airOnly(simple)) markEntryUnknown(UnknownCause.NO_SUPPLIER, -1, null);
                         return;
                     }
                     if (!suppliers.add(supplier)) return;
                     // A supplier that throws sets unknown, and its exception does not spread out
-                    // of advance().
+                    // of advance(). Only its text is kept, not the exception itself.
                     try {
                         candidates = supplier.get();
                     } catch (RuntimeException failure) {
-                        unknown = true;
+                        markEntryUnknown(UnknownCause.SUPPLIER_FAILED, -1, failure.toString());
                         return;
                     }
                     // An empty or null candidate array is treated like a missing supplier, and
                     // candidates goes back to null so the next step moves on.
                     if (candidates == null || candidates.length == 0) {
-                        if (!adapter.airOnly(simple)) unknown = true;
+                        if (!adapter.airOnly(simple)) markEntryUnknown(UnknownCause.NO_CANDIDATES, -1, null);
                         candidates = null;
                     }
                     candidateIndex = 0;
@@ -163,7 +249,7 @@
             P[][] rows = matches[aisle];
             // A null row array or null cell array sets unknown and is skipped as a whole.
             if (rows == null) {
-                unknown = true;
+                markUnknown(UnknownCause.NULL_ROWS, aisle, -1, -1, -1, false, -1, null);
                 aisle++;
                 row = cell = 0;
                 return;
@@ -175,7 +261,7 @@
             }
             P[] cells = rows[row];
             if (cells == null) {
-                unknown = true;
+                markUnknown(UnknownCause.NULL_CELLS, aisle, row, -1, -1, false, -1, null);
                 row++;
                 cell = 0;
                 return;
@@ -185,11 +271,15 @@
                 cell = 0;
                 return;
             }
-            P next = cells[cell++];
+            int slot = cell++;
+            P next = cells[slot];
             if (next == null) {
-                unknown = true;
+                markUnknown(UnknownCause.NULL_CELL, aisle, row, slot, -1, false, -1, null);
             } else if (predicates.add(next) && !adapter.any(next)) {
                 predicate = next;
+                sourceAisle = aisle;
+                sourceRow = row;
+                sourceCell = slot;
                 simpleIndex = 0;
                 commonSize = adapter.commonSize(next);
                 limitedSize = adapter.limitedSize(next);
@@ -200,7 +290,8 @@
          * Drops every reference the walk held, so a finished builder keeps only the snapshot.
          */
         private void finish() {
-            result = new Snapshot<>(blocks, unknown);
+            result = new Snapshot<>(blocks, unknown, unknownSource);
+            unknownSource = null;
             matches = null;
             adapter = null;
             predicate = null;
@@ -211,6 +302,25 @@
             blocks.clear();
         }
 
+        /**
+         * Sets unknown and keeps the first place where that happened. Later causes only keep the
+         * flag set.
+         */
+        private void markUnknown(UnknownCause cause, int aisle, int row, int cell, int entry,
+                                 boolean limited, int candidate, String detail) {
+            unknown = true;
+            if (unknownSource == null) {
+                unknownSource = new UnknownSource(cause, aisle, row, cell, entry, limited, candidate, detail);
+            }
+        }
+
+        /**
+         * Reports an unresolved entry of the predicate being expanded, at the cell it came from.
+         */
+        private void markEntryUnknown(UnknownCause cause, int candidate, String detail) {
+            markUnknown(cause, sourceAisle, sourceRow, sourceCell, entryIndex, entryLimited, candidate, detail);
+        }
+
         private static <T> Set<T> identitySet() {
             return Collections.newSetFromMap(new IdentityHashMap<>());
         }
@@ -242,6 +352,18 @@
         // skip nothing too early.
         return result == null || result.mayContain(block);
     }
+
+    /**
+     * Tells whether the finished index narrows anything. False while indexing, and false when an
+     * entry could not be resolved.
+     */
+    public boolean narrows() { return result != null && !result.unknown(); }
+
+    /**
+     * The first entry that could not be resolved, or null while indexing or when every entry was
+     * resolved.
+     */
+    public UnknownSource unknownSource() { return result == null ? null : result.source(); }
 
     private static final class PatternAdapter implements Adapter<TraceabilityPredicate, SimplePredicate, BlockInfo, Block> {
         @Override public boolean any(TraceabilityPredicate predicate) { return predicate.isAny(); }
